The scene list never notices that it has reached the end. Once the server has no more rows, every scroll-state change at the bottom still fires another load-more request for an ever higher page. This also happens when a short category fits on one screen or comes back empty. If a load-more request fails, the page counter has already moved on, so a retry skips that page's items. The list should stop asking once the last page has arrived and tell the user there is nothing more. After a failed load it should retry the same page. Picking a category or pulling to refresh should start paging afresh.

Paging here rests on two fields. `pagenumber` is one-based and is reset to 1 on a category pick or a pull-to-refresh. The scroll listener pre-increments it with `initData(++pagenumber, "more")` whenever the last visible position equals `mLayoutManager.getItemCount() - 1` and `isLoadingMore` is false. The only brake is `isLoadingMore`, and the callback clears it after every "more" response, whatever came back. Nothing ever records that the server has run out of rows.

The cost shows in a short category. Say the first page returns 7 items. Rows 0 to 6 are shown and the count is 7, so as soon as the user touches the list and position 6 is last visible, page 2 is requested. It returns an empty list, and the "more" branch rightly leaves `bsgList` alone. Then `isLoadingMore` goes back to false while `pagenumber` stays at 2. The next drag, settle or idle state at the bottom asks for page 3, then 4, and so on, each time adding the footer and removing it a second later.

An empty category is worse. With no rows the item count is 0 and `findLastVisibleItemPosition` returns -1, which is `RecyclerView.NO_POSITION`. That equals 0 - 1, so any scroll-state change on an empty list fires load-more for page 2, 3 and onward.

The second flaw is in the failure path. When a "more" request fails, `pagenumber` has already been advanced. The connection-failure branch only shows "连接失败" and stops the spinner, and the non-"0" result-code path does nothing to the counter either. With 10 rows shown and page 2 failing, `pagenumber` is 2, so the next attempt asks for page 3. Page 2's items never appear.

I want a single end-of-data flag, `hasMore`, next to `isLoadingMore`. Load-more fires only when it is true. A category pick and `onRefresh` both set it back to true, alongside their existing `pagenumber = 1`, because either one starts a fresh sequence. I keep it separate from `isLoadingMore`. That flag means "a request is in flight", and folding "no more data" into it would need a second place to clear it on refresh. It would also blur a guard the callback already manages cleanly.

The end of data has to be inferred. The response bean shown here carries only `resultList` and a result code, and no total. The request already fixes the page size, so a page shorter than it is the last one. I pull the literal 10 out of `params.put("pageSize", 10)` into a `PAGE_SIZE` constant so the request and the test cannot drift apart. The value sent stays 10, so the request the server sees is unchanged.

In the callback, "first" and "down" set `hasMore` to whether the page came back full. For "more", a non-empty page is appended exactly as now. When the page is short, `hasMore` goes false and a short toast "没有更多了" tells the user the list is complete, using the same `T.showShort` call the failure branch already uses. The toast appears only on the response that reveals the end. Later scrolls send no request, so they cannot repeat it. I skip the toast when a first page is short. The user has not asked for more yet, and a toast right after opening a category would be noise.

For the counter I track whether the "more" request actually appended anything. I do this in a local `pageLoaded` flag set inside the success branch. In the existing cleanup block, where `isLoadingMore` is already cleared for "more", I step `pagenumber` back by one when nothing was appended. That one spot covers all three ways a load-more can come back empty-handed: connection failure, a non-"0" result code, and an empty page. I do it there rather than in each branch because the cleanup block is already the place every response passes through, and its comment says so.

The decrement is guarded by `pagenumber > 1`. A "more" response can land after a category pick has reset the counter to 1, since nothing cancels in-flight requests. Without the guard, a failing stale response would drive the counter to 0. After that the next load-more would ask for page 1 again and duplicate rows. With the guard the worst case stays at 1, which is what the reset intended.

Two worked cases under the new code. First, a category returns 7 items. `fullPage` is false, so `hasMore` becomes false, and reaching row 6 sends nothing. Second, a category returns exactly 10 items. `hasMore` stays true, and scrolling to row 9 requests page 2, which returns 0 items. `pageLoaded` stays false, so `pagenumber` goes back from 2 to 1. `hasMore` becomes false and the toast shows once. No further requests follow. If page 2 had instead failed with a connection error, `hasMore` would remain true and the counter would be back at 1. The next bottom scroll would ask for page 2 again rather than 3.

A "more" page that comes back full leaves `hasMore` true and `pagenumber` advanced, exactly as today. Pages of 10 keep arriving until one is short, and in the normal case paging behaves as it does now.

Several other things stay put. The footer is still added before the request and removed by `mHandler2` a second after any response, so the new flag does not touch footer handling. The spinner handling and `closeDialog()` are untouched too. The `isLoadingMore` comment stays accurate. I extend the `pagenumber` comment to say it steps back when a load-more appends nothing. The `initData` comment now says a short page marks the end and that the list then stops asking. The reset comment in the category handler now mentions re-enabling load-more.

For tests I would pin down the following with a stubbed web-service callback. A first page of fewer than 10 items must leave `hasMore` false, and reaching the last row must send no request. An empty first page must not trigger load-more on any scroll state. After a full page, an empty second page must restore `pagenumber` to 1 and show the toast once. A failed second page must lead the next load-more to request page 2 again. A category pick or refresh after the end must re-enable paging from page 1. A stale failing "more" response arriving after a reset must not push `pagenumber` below 1.

@@ -63,9 +63,14 @@
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	/**
 	 * One-based page sent as pageNo; reset to 1 on a category change or refresh, and
-	 * pre-incremented before each load-more request.
+	 * pre-incremented before each load-more request. A load-more request that appends nothing
+	 * steps it back, so it always names the last page shown.
 	 */
 	private int pagenumber = 1;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Server type code sent as "type"; stays 0 until a category is picked.
 	 */
@@ -81,6 +86,11 @@
 	 * "more" loads.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; scrolling to the last row then requests
+	 * nothing until a category change or refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private int destination_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +174,11 @@
 				default:
 					break;
 				}
-				// Reset before fetching: go back to page 1, clear the shown items right away so
-				// old results don't sit under the new label, then close the drawer.
+				// Reset before fetching: go back to page 1, allow load-more again, clear the shown
+				// items right away so old results don't sit under the new label, then close the
+				// drawer.
 				pagenumber = 1;
+				hasMore = true;
 				addbsj.setText(list.get(position));
 				bsgList.clear();
 				bsjAdapter.notifyDataSetChanged();
@@ -186,6 +198,7 @@
 			@Override
 			public void onRefresh() {
 				pagenumber = 1;
+				hasMore = true;
 				initData(pagenumber, "down");
 			}
 		});
@@ -204,8 +217,10 @@
 				// can run.
 				int lastVisibleItemPosition = mLayoutManager
 						.findLastVisibleItemPosition();
-				// reached the last item: show the footer and load the next page
-				if (!isLoadingMore && lastVisibleItemPosition == (mLayoutManager.getItemCount() - 1))
+				// reached the last item: show the footer and load the next page, unless the last
+				// page has already arrived
+				if (!isLoadingMore && hasMore
+						&& lastVisibleItemPosition == (mLayoutManager.getItemCount() - 1))
 				{
 					// With 10 rows, position 9 equals count minus 1 and triggers this. The flag is
 					// set first, so later scroll-state changes don't request again until the
@@ -337,21 +352,24 @@
 	}
 
 	/**
-	 * Requests one page of 10 items for the current stype. "first" and "down" replace the list;
-	 * "more" appends to it, and an empty page leaves the list unchanged.
+	 * Requests one page of PAGE_SIZE items for the current stype. "first" and "down" replace the
+	 * list; "more" appends to it, and an empty page leaves the list unchanged. A page shorter
+	 * than PAGE_SIZE marks the end of the data, and load-more stops asking after it.
 	 */
 	private void initData(int pageNumber, final String type) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("destination_id", 0);
 		params.put("region_id",  0);
 		params.put("type", stype);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("pageNo", pageNumber);
 		getResultByWebServiceNoCache("qhw1001",
 				"func_sub1106", params, 30 * 1000,
 				new WebServiceCallBack() {
 					@Override
 					public void callBack(Result result) {
+						// Set only when a "more" request really appends rows.
+						boolean pageLoaded = false;
 						if (result.getCode() == 0) {
 							RealscenesBeanJson rbj = JSON.parseObject(
 									result.getMsg(), RealscenesBeanJson.class);
@@ -359,20 +377,30 @@
 							// after this block still runs.
 							if ("0".equals(rbj.getResultCode())) {
 								ArrayList<RealscenesBean> resultList = rbj.resultList;
+								// A page shorter than PAGE_SIZE is the last one.
+								boolean fullPage = resultList.size() >= PAGE_SIZE;
 								if (type.equals("first")) {
 									bsgList.clear();
 									bsgList.addAll(resultList);
 									bsjAdapter.notifyDataSetChanged();
+									hasMore = fullPage;
 								} else if (type.equals("down")) {
 									bsgList.clear();
 									bsgList.addAll(resultList);
 									bsjAdapter.notifyDataSetChanged();
 									mSwipeRefreshWidget.setRefreshing(false);
+									hasMore = fullPage;
 								} else if (type.equals("more")) {
 									if (resultList.size() > 0) {
 										bsgList.addAll(resultList);
 										bsjAdapter.notifyDataSetChanged();
 										mSwipeRefreshWidget.setRefreshing(false);
+										pageLoaded = true;
+									}
+									if (!fullPage) {
+										// Say so once; later scrolls send no request.
+										hasMore = false;
+										T.showShort(wzkj_w_19.this, "没有更多了");
 									}
 								}
 							}
@@ -384,6 +412,11 @@
 						// always stops and the load-more guard is released.
 						mSwipeRefreshWidget.setRefreshing(false);
 						if (type.equals("more")) {
+							// Nothing was appended, so step back to the last page shown; the next
+							// load-more asks for the same page again instead of skipping it.
+							if (!pageLoaded && pagenumber > 1) {
+								pagenumber--;
+							}
 							isLoadingMore = false;
 						}
 						closeDialog();
